The paper picker always lays out six buttons per row, sized from the display's shorter side. In landscape it therefore uses a narrow strip and makes people scroll through many rows while the sides stay empty. On wide screens nothing caps how large a button can get. On small low-density screens the one-pixel spacer truncates to zero, so thumbnails touch. The store button is also wider than the grid above it.

Wanted: a grid that fits as many comfortably sized buttons as the current width allows, within sensible bounds. Spacing should be visible on every screen, and the store button should line up with the grid.

Today onCreate sizes the grid in one step. It takes 80 percent of the shorter display side as available_width. It computes a desired_width of six 48-pixel buttons with spacers, then multiplies SPACER_HEIGHT and the two button dimensions by available_width / desired_width and truncates to int. NUM_BACKGROUNDS_PER_ROW is a final 6, NUM_ROWS is the ceiling of the paper count over that, and addBuyButton gets (int)available_width as the store button's width.

Four problems follow from those lines. First, using Math.min of width and height means rotating the screen changes nothing. In landscape the grid is as narrow and as tall as in portrait on a shorter screen, with more scrolling, while the long axis goes unused. Second, the scale has no upper bound. A large display just yields enormous buttons, still six per row. Third, SPACER_HEIGHT is scaled but SPACER_WIDTH stays at 1, and desired_width is computed with SPACER_HEIGHT even though columns are separated by SPACER_WIDTH. The arithmetic mixes the two. Fourth, when the scale is below one the spacer truncates away. On a 240-pixel-wide screen at density 0.75 the available width is 192, desired_width is 6*(48+1)+1 = 295, the scale is about 0.65, SPACER_HEIGHT becomes (int)0.65 = 0, and the buttons become 31 pixels. The rows then sit flush against each other.

The store button has its own mismatch. Its width is the full available_width, but the grid is narrower. On a 720x1280 screen the available width is 576, the buttons are 93 pixels and the spacers between columns are 1 pixel, so the grid spans 6*93 + 5*1 = 563 pixels. The button below sticks out 13 pixels on the right.

My fix is to stop deriving everything from a single scale factor and work from density-independent sizes. Buttons aim for a preferred size of 44 dp and never exceed 96 dp. The spacer is 2 dp but never less than one pixel, and both spacer fields get the same value. The number of columns becomes whatever fits into 80 percent of the display's current width, kept between four and ten. Whatever width remains after fitting the columns goes to the buttons, up to the maximum. The store button is then given the grid's exact width instead of the available width.

I keep the field name NUM_BACKGROUNDS_PER_ROW and only drop its final modifier. addBackgroundButtons, backgroundButtonLeft, addBackgroundButton and BackgroundGridButton.init already read it for every index and position calculation. Once the count is settled before NUM_ROWS and the button array are computed, they all follow without further change. It starts at 6, so nothing that reads it before onCreate sees a different value than today.

The column count comes from the fact that n buttons with a spacer between neighbours need n*button + (n-1)*spacer pixels. That gives n = (available + spacer) / (button + spacer) in integer division, which I then clamp. The button size is then (available - (n-1)*spacer) / n, capped at the maximum and floored at one pixel. The floor is a precaution: the minimum column count on an absurdly narrow window could otherwise produce zero.

I also considered keeping six columns and only fixing the spacer truncation and the store button width. That would still leave landscape wasting most of the screen and large displays with oversized thumbnails, and those are the larger part of the problem. I also considered a left margin to centre the grid inside the available width. I rejected it. The absolute layout wraps to its rightmost child, so a left margin without a matching right one would push the grid off-centre. Letting the layout start at zero and wrap to the grid width lets the dialog window do the centring, probably better.

Worked examples under the new lines. A 720-pixel-wide screen at density 2 gives an available width of 576, a spacer of 4, and a preferred button of 88. The column count is 580/92 = 6 and the button is (576 - 20)/6 = 92 pixels. The grid is 552 + 20 = 572 pixels wide, and the store button now matches that. This is essentially today's portrait look with visible gaps. Turned to 1280 pixels wide, the available width is 1024 and 1028/92 = 11 clamps to 10 columns. The button is (1024 - 36)/10 = 98 pixels. With 13 papers the grid drops from (13+5)/6 = 3 rows to (13+9)/10 = 2. The 240-pixel, density-0.75 screen gives an available width of 192, a spacer of Math.round(1.5) = 2 and a preferred button of 33. That yields 194/35 = 5 columns of (192 - 8)/5 = 36 pixels with real gaps, instead of six 31-pixel buttons touching. A 2560-pixel-wide screen at density 2 clamps to ten columns. The computed 201-pixel button is capped at 192, so thumbnails stop growing.

The edge cases mostly keep their current behaviour. With fewer papers than columns, backgroundButtonLeft still centres the single row by (columns - papers)/2 slots. In landscape that shift is larger, for example three slots for four papers with ten columns, but the formula is unchanged. With zero papers, NUM_ROWS is still zero and prepare still focuses nothing. The thumbnail size in init is still derived from BACKGROUND_BUTTON_WIDTH as before. The store button still sits at backgroundButtonTop(NUM_ROWS), so it moves up along with the smaller row count.

The column count is fixed once onCreate has run, because a dialog builds its content only once. If the hosting activity is recreated on rotation, the dialog is probably rebuilt with the new width. That still has to be checked, but it is no worse than today, where the width never changes anyway.

Nothing observable to callers changes besides layout. The note editor and the notification settings screen construct the dialog with the same arguments and query backgroundClicked and paperForSelection after dismissal, and the note editor also queries photoButtonClicked and cameraButtonClicked. Indices remain row-major positions into the same paper list, and the store button's tag is still the paper count. Only the geometry differs.

Several comments describe the six-column layout as universal: the file header, the ceiling-division example, the row-walking note in addBackgroundButtons, the centring example in backgroundButtonLeft and the index example in addBackgroundButton. I reword them so their examples are stated for six columns. The field comment that says SPACER_WIDTH stays at 1 becomes false, so I replace it. The header no longer speaks of the shorter side.

A test should pin down the column count for a few widths and densities: 576 available at density 2 gives six, 1024 gives ten, 192 at density 0.75 gives five. It should check that both spacers are equal and at least one pixel, that the button never exceeds the 96 dp cap, and that the store button's width equals columns*button + (columns-1)*spacer.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog grid of paper backgrounds, six per row, sized to 80 percent of the display's
- * shorter side, with an optional store button below. onCreate reads the list from PaperPack and
- * builds one image button per paper in an absolute layout inside a scroll view. prepare then
+ * Shows a dialog grid of paper backgrounds that uses up to 80 percent of the display's current
+ * width, with as many columns as fit at a comfortable touch size (four to ten) and an optional
+ * store button below that spans the grid. onCreate reads the list from PaperPack, settles the
+ * column count and pixel sizes from the display width and density, and builds one image button
+ * per paper in an absolute layout inside a scroll view. prepare then
  * focuses the current paper. A click, or gaining focus in touch mode, records the button's index
  * and dismisses the dialog. The dismiss listener can then ask the query methods which kind of
  * button it was and fetch the chosen paper.
@@ -41,15 +43,39 @@
 	
 private final static String TAG = "BackgroundsDialog";
 	
-	final int NUM_BACKGROUNDS_PER_ROW = 6;
+	/**
+	 * Bounds for the number of columns. The real count is chosen in onCreate from the display's
+	 * current width and stays fixed for the life of the dialog.
+	 */
+	private final static int MIN_BACKGROUNDS_PER_ROW = 4;
+	private final static int MAX_BACKGROUNDS_PER_ROW = 10;
+	
+	/**
+	 * Sizes in density-independent pixels. A button aims for PREFERRED_BUTTON_DP so that several
+	 * fit on a phone in portrait, and never grows past MAX_BUTTON_DP on wide screens.
+	 */
+	private final static float PREFERRED_BUTTON_DP = 44.0F;
+	private final static float MAX_BUTTON_DP = 96.0F;
+	private final static float SPACER_DP = 2.0F;
+	
+	/**
+	 * Share of the display's current width that the grid may use.
+	 */
+	private final static float AVAILABLE_WIDTH_FRACTION = 0.80F;
+	
+	/**
+	 * Number of columns. Six until onCreate replaces it with the count that fits the screen.
+	 */
+	int NUM_BACKGROUNDS_PER_ROW = 6;
 	
 	
 	private AbsoluteLayout mLayout;
 	  private ArrayList<Paper> mPapers;
 	
 	/**
-	 * Base pixel sizes for the grid. onCreate rescales SPACER_HEIGHT and the button size to the
-	 * screen, but leaves SPACER_WIDTH at 1.
+	 * Pixel sizes for the grid. The starting values are placeholders; onCreate replaces all four
+	 * with sizes derived from the display width and density, and both spacers always get the same
+	 * value of at least one pixel.
 	 */
 	private int SPACER_HEIGHT = 1; 
 	private int SPACER_WIDTH = 1;
@@ -59,6 +85,12 @@
 	
 	private int BUY_BUTTON_HEIGHT = 0;
 	private int BUY_BUTTON_TEXT_SIZE = 0;
+	
+	/**
+	 * Width in pixels of the full grid, from the left edge of the first column to the right edge
+	 * of the last. The store button takes this width so it lines up with the buttons above it.
+	 */
+	private int mGridWidth = 0;
 
 	int NUM_BACKGROUNDS;
     int NUM_ROWS;
@@ -102,21 +134,16 @@
 		
 		mPapers = PaperPack.readFlatList(getContext(), mShowActionableItems);
 		
+		// The column count, spacer and button size depend on the display, so they are settled
+		// before the rows are counted. A 720-px-wide screen at density 2 gets six columns of 92 px
+		// with 4-px spacers; turned to 1280 px wide it gets ten columns of 98 px.
+		computeGridGeometry(metrics);
+		
 		NUM_BACKGROUNDS = mPapers.size();
-	    // Ceiling division, so a partial last row still counts: 13 papers give (13+5)/6 = 3 rows.
-	    NUM_ROWS = (NUM_BACKGROUNDS + NUM_BACKGROUNDS_PER_ROW - 1) / NUM_BACKGROUNDS_PER_ROW;	    
+	    // Ceiling division, so a partial last row still counts: with six columns, 13 papers give
+	    // (13+5)/6 = 3 rows, and with ten columns (13+9)/10 = 2 rows.
+	    NUM_ROWS = (NUM_BACKGROUNDS + NUM_BACKGROUNDS_PER_ROW - 1) / NUM_BACKGROUNDS_PER_ROW;
 	    mBackgroundButtons = new BackgroundGridButton[NUM_BACKGROUNDS];
-	    
-		// On a 720x1280 screen the shorter side is 720, so the available width is 576. The desired
-		// width is 6*(48+1)+1 = 295, giving a scale of about 1.95. Buttons become 93 px and the
-		// spacer stays 1 px.
-		float available_width = (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.80F);
-		float desired_width = (NUM_BACKGROUNDS_PER_ROW * (BACKGROUND_BUTTON_WIDTH + SPACER_HEIGHT) + SPACER_HEIGHT);
-		float scale = available_width / desired_width;
-		
-		SPACER_HEIGHT = (int)(SPACER_HEIGHT * scale);
-		BACKGROUND_BUTTON_WIDTH = (int)(BACKGROUND_BUTTON_WIDTH * scale);
-		BACKGROUND_BUTTON_HEIGHT = (int)(BACKGROUND_BUTTON_HEIGHT * scale);
 		
 	    ScrollView scroller = new ScrollView(getContext());	    
 	    mLayout = new AbsoluteLayout(getContext());
@@ -158,12 +185,77 @@
         }
         else
         {
-                addBuyButton((int)available_width);
+                addBuyButton(mGridWidth);
         }
 	    
 	    scroller.addView(mLayout, params);
 	    
 	    addContentView(scroller, sparams);	 	    		    
+	}
+	
+	
+	/**
+	 * Settles the column count, spacers and button size for the current screen. The grid may use
+	 * AVAILABLE_WIDTH_FRACTION of the display's current width, so a landscape screen gets more
+	 * columns rather than larger buttons. Buttons aim for PREFERRED_BUTTON_DP, the spacer is
+	 * SPACER_DP but never less than one pixel, and the column count stays between
+	 * MIN_BACKGROUNDS_PER_ROW and MAX_BACKGROUNDS_PER_ROW. Width left over after fitting the
+	 * columns goes to the buttons, up to MAX_BUTTON_DP.
+	 */
+	private void computeGridGeometry(DisplayMetrics metrics)
+	{
+		int availableWidth = (int)(metrics.widthPixels * AVAILABLE_WIDTH_FRACTION);
+		int spacer = Math.max(1, dpToPixels(metrics, SPACER_DP));
+		int preferredButton = Math.max(1, dpToPixels(metrics, PREFERRED_BUTTON_DP));
+		int maxButton = Math.max(preferredButton, dpToPixels(metrics, MAX_BUTTON_DP));
+		
+		NUM_BACKGROUNDS_PER_ROW = columnsForWidth(availableWidth, preferredButton, spacer);
+		
+		int button = (availableWidth - (NUM_BACKGROUNDS_PER_ROW - 1) * spacer) / NUM_BACKGROUNDS_PER_ROW;
+		button = Math.min(button, maxButton);
+		// The minimum column count on a very narrow window could otherwise leave no pixels per button.
+		button = Math.max(1, button);
+		
+		SPACER_HEIGHT = spacer;
+		SPACER_WIDTH = spacer;
+		BACKGROUND_BUTTON_WIDTH = button;
+		BACKGROUND_BUTTON_HEIGHT = button;
+		
+		mGridWidth = gridWidthForColumns(NUM_BACKGROUNDS_PER_ROW);
+	}
+	
+	/**
+	 * Returns how many buttons of the given size, with a spacer between neighbours, fit into the
+	 * available width, kept between MIN_BACKGROUNDS_PER_ROW and MAX_BACKGROUNDS_PER_ROW.
+	 */
+	private int columnsForWidth(int aAvailableWidth, int aButtonSize, int aSpacer)
+	{
+		// n buttons need n*button + (n-1)*spacer, so n = (available + spacer) / (button + spacer).
+		// Example: 576 px available, 88-px buttons and 4-px spacers give 580/92 = 6 columns.
+		int columns = (aAvailableWidth + aSpacer) / (aButtonSize + aSpacer);
+		if (columns < MIN_BACKGROUNDS_PER_ROW)
+		{
+			columns = MIN_BACKGROUNDS_PER_ROW;
+		}
+		else if (columns > MAX_BACKGROUNDS_PER_ROW)
+		{
+			columns = MAX_BACKGROUNDS_PER_ROW;
+		}
+		return columns;
+	}
+	
+	/**
+	 * Width in pixels of a grid with the given number of columns at the current button and spacer
+	 * sizes. There is no spacer before the first column or after the last.
+	 */
+	private int gridWidthForColumns(int aColumns)
+	{
+		return aColumns * BACKGROUND_BUTTON_WIDTH + (aColumns - 1) * SPACER_WIDTH;
+	}
+	
+	private static int dpToPixels(DisplayMetrics metrics, float dp)
+	{
+		return Math.round(dp * metrics.density);
 	}
 	
 	
@@ -196,7 +288,7 @@
         int row = 0;
         
         // Walks every slot of the grid row by row. addBackgroundButton skips slots past the last
-        // paper, so with 13 papers the third row places only its first button.
+        // paper, so with six columns and 13 papers the third row places only its first button.
         while (row < NUM_ROWS)
         {
             addBackgroundButton(col, row);
@@ -217,8 +309,9 @@
     
     int backgroundButtonLeft(int col)
     {
-            // Example with 4 papers: the row is shifted by (6-4)/2 = 1 slot, so column 0 starts
-            // one button width plus spacer from the left.
+            // Example with six columns and 4 papers: the row is shifted by (6-4)/2 = 1 slot, so
+            // column 0 starts one button width plus spacer from the left. With ten columns the
+            // same 4 papers are shifted by (10-4)/2 = 3 slots.
             if (NUM_BACKGROUNDS < NUM_BACKGROUNDS_PER_ROW)
             {
                     //center a partial single row
@@ -236,7 +329,7 @@
  
     private void addBackgroundButton(int col, int row)
     {
-        // Row-major index: row 2, column 3 gives 2*6+3 = 15.
+        // Row-major index: with six columns, row 2, column 3 gives 2*6+3 = 15.
         int index = (row * NUM_BACKGROUNDS_PER_ROW) + col;
         
         if (index < NUM_BACKGROUNDS)
@@ -259,6 +352,10 @@
     
     
     
+    /**
+     * Places the store button one row below the last paper row, aWidth pixels wide. onCreate
+     * passes the grid width so both edges of the button line up with the outer columns.
+     */
     private void addBuyButton(int aWidth)
     {
 
